Dragging seeds, the sickle or feed quickly across the farm misses objects. The item only reaches the object under the finger at the moment a drag event arrives. When the finger travels far between two events, every plot or ranch it passes over in between is skipped. A quick swipe along a row of plots therefore sows or harvests only a few of them. Releasing past the last drag point also misses the last stretch. Every object the finger actually crosses should be reached, once each and in the order crossed. A plain tap must still do nothing in the world.

Today interactWithWorld is called from handleDrag once per drag event. It reads the current touch point in world coordinates from getTouchXYReferWorldStage and converts it to a row and column. It asks the current world for the touched object at that one point. If the object differs from lastTarget, it either calls tryToProduce on the open production panel's machine or calls handleInteraction on the target. Nothing is looked at between the point of the previous event and the point of this one.

That is the cause of the gap. Drag events arrive at whatever rate the input system delivers them, and a fast swipe covers a large distance between two of them. Say the previous world point was (100, 40) and the next is (164, 40). The present code samples only (164, 40). If plots sit under x = 120 and x = 140, the finger has visibly passed over them, but they never get the seed. The loss is worse the faster the player moves, and fast sweeping is exactly how sowing and harvesting are meant to be played.

The fix belongs in this class, because this class decides which world objects a dragged item meets. I keep the previous world point of the drag, lastWorldX and lastWorldY, plus a flag hasLastWorldPoint saying whether one exists yet. On each drag event I walk the straight segment from the previous point to the current one in short steps. I hand the item to whatever object lies under each step. The per-point work is the same lookup the method does now, so I split it into interactAt(worldX, worldY). It keeps the conversion to row and column, the getTouchedObject call, the lastTarget rule and the production-panel branch exactly as they are.

Because lastTarget is updated at every sampled point, the "once each time the finger moves onto it" rule carries over to the sweep unchanged. Several samples that land on the same plot produce one interaction. A gap with no object resets lastTarget to null, exactly as a drag event over empty ground does today. So moving off a plot and back onto it still counts as a new arrival. The order of interactions follows the path of the finger, which matters for supplies that run out partway through a row.

The step length is SWEEP_STEP, 8 world pixels. That should be well below the size of any plot or building, so nothing narrower than a tile can fall between two samples. The number of steps is the segment length divided by the step and rounded up. It is at least 1 and at most MAX_SWEEP_POINTS, which is 64. For the example above, the segment is 64 long, giving 8 steps. The samples are at x = 108, 116, 124, 132, 140, 148, 156 and 164, so the plots under 120 and 140 are both reached. The last sample is taken at exactly the current point rather than an interpolated rounding of it. That way the sweep always ends where the plain lookup would have looked.

The cap guards against a very long segment. That might happen if the world view moves under a still finger, or if a long pause is followed by a single event. A jump of 2000 pixels would otherwise cost 250 lookups in one frame. With the cap it costs 64, spaced about 31 pixels apart, which still finds most objects on the way. I prefer a bounded, evenly spaced sweep over skipping long jumps entirely, because a long jump from a genuine fast swipe is the case this change exists for.

I considered sampling by rows and columns, walking the grid cells between the two points instead of fixed pixel steps. The file only ever goes from world coordinates to a row and column through convertXYToRowColumnOfWorld. getTouchedObject also wants the world point itself, since a building can span cells and the lookup may depend on the exact point. Stepping in world pixels uses only calls the method already makes in the same way, so I go with that.

The first drag event of a gesture has no previous world point. The finger started on the tool panel, not in the world, and handleTouchDown never looks into the world. In that case I sample only the current point, record it, and set hasLastWorldPoint. This is exactly today's behaviour for the first event. From the second event on, the sweep applies. handleTouchDown clears hasLastWorldPoint next to its reset of lastTarget, so a new gesture never sweeps from where the last one ended.

handleTouchUp gets a final sweep before the drag ends. The release point can lie beyond the last drag event, so when a previous world point exists I call interactWithWorld once more. That covers the last stretch. It relies on getTouchXYReferWorldStage already holding the release point when handleTouchUp runs. That is probably so, since the touch point is likely refreshed for every touch event, but it still has to be checked. If the point has not moved, the segment has length 0, steps become 1, and the single sample finds lastTarget again, so nothing happens. After that the flag is cleared together with isDragging.

The guard on hasLastWorldPoint matters for taps. A touch down followed by a touch up with no drag in between leaves the flag false, so the release does not look into the world at all. Without the guard, the world object lying under the tool panel where the finger lifted would be handed the item. Today a tap does nothing in the world, and it keeps doing nothing.

The interpolated points are passed to handleInteraction as its worldX and worldY arguments. A target that uses those arguments sees the point where the finger crossed it. A target that reads the global touch point itself would see the current finger position instead. That is probably harmless for plots and ranches, but it is worth checking in their handleInteraction implementations. The production-panel branch does not use the coordinates at all. It still compares the target against the panel's caller for each sample, and it still excludes FarmSlot and Mine, so a machine swept over twice in one swipe produces once per arrival.

Nothing else changes for callers. The constructor, setTapOnSound, setIsLockShowCount, setCountInforHolder, setIsShowDiamondInNone, drawing, the count label and the snap back to the panel on release all stay as they are. Construction of seeds, tools and products elsewhere keeps working unchanged. The class comment currently says every object the item moves onto is asked to handleInteraction. I extend it to say that objects passed over between drag events count too, and the comment on interactWithWorld gets the same explanation.

A test should drag across a row of plots in two events far apart and check that every plot in between receives handleInteraction once, in path order. It should also check that a slow drag within one plot produces one interaction, and that a tap triggers none. A release past the last drag point should reach the objects on the final stretch. A very long jump should make no more than 64 lookups. The existing FarmSlot test, which drives a dragged tool over a slot, is the natural place to add these cases.

@@ -18,11 +18,21 @@
 /**
  * A tool or product icon in a tool panel that the player drags onto the world: seeds onto plots,
  * the sickle over crops, feed onto ranches, a product onto its machine. While it is dragged it is
- * the current drag item (drawn over all UI) and every world object it moves onto is asked to
- * handleInteraction; moving onto the machine of the open production panel starts that product.
+ * the current drag item (drawn over all UI) and every world object it moves onto, including the
+ * ones a fast swipe passes over between two drag events, is asked to handleInteraction; moving
+ * onto the machine of the open production panel starts that product.
  * Beside the icon it shows how many the player holds, or the diamond price when none is held.
  */
 public class DragableItem extends ItemThing {
+	/**
+	 * Longest stretch, in world pixels, between two points of a drag that are checked for objects.
+	 */
+	private static final float SWEEP_STEP = 8f;
+	/**
+	 * Upper bound on the points checked for one drag event, so a jump of the world does not stall a frame.
+	 */
+	private static final int MAX_SWEEP_POINTS = 64;
+
 	private SoundManager.FarmSound tapOnSound = SoundManager.FarmSound.GENERAL_HIGH;
 	private LabelWrapper countWrapper;
 	private int shownCount = Integer.MIN_VALUE;
@@ -34,6 +44,8 @@
 	private boolean isDragging = false;
 	private float parentX, parentY;
 	private TouchAble lastTarget = null;
+	private boolean hasLastWorldPoint = false;
+	private int lastWorldX, lastWorldY;
 
 	public DragableItem(LordaTec game, int poX, int poY, int graphicNo, String item_id) {
 		super(game, poX, poY, graphicNo, item_id);
@@ -92,6 +104,7 @@
 		}
 		game.getSoundManager().play(tapOnSound);
 		isDragging = true;
+		hasLastWorldPoint = false;
 		lastTarget = null;
 		graphic.setScale(1.2f);
 		followTouch(x, y);
@@ -112,7 +125,12 @@
 	@Override
 	public boolean handleTouchUp(int x, int y) {
 		if (isDragging) {
+			// the release point can lie past the last drag event; reach the objects on that stretch
+			if (hasLastWorldPoint) {
+				interactWithWorld();
+			}
 			isDragging = false;
+			hasLastWorldPoint = false;
 			lastTarget = null;
 			graphic.setScale(1);
 			game.getGameSystemDataHolder().setDragItem(null);
@@ -127,10 +145,40 @@
 
 	/**
 	 * The world object under the finger gets the item once each time the finger moves onto it.
+	 * A drag event can carry the finger a long way, so the stretch from the previous world point
+	 * to the current one is walked in short steps and every object along it is met in order; a fast
+	 * swipe across a row of plots reaches each plot instead of only the one it ends on.
 	 */
 	private void interactWithWorld() {
 		int[] worldXY = game.getGameSystemDataHolder().getTouchXYReferWorldStage();
 		int worldX = worldXY[0], worldY = worldXY[1];
+		if (!hasLastWorldPoint) {
+			hasLastWorldPoint = true;
+			lastWorldX = worldX;
+			lastWorldY = worldY;
+			interactAt(worldX, worldY);
+			return;
+		}
+		float dx = worldX - lastWorldX;
+		float dy = worldY - lastWorldY;
+		int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / SWEEP_STEP);
+		steps = Math.min(Math.max(steps, 1), MAX_SWEEP_POINTS);
+		int fromX = lastWorldX, fromY = lastWorldY;
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			int sampleX = i == steps ? worldX : Math.round(fromX + dx * t);
+			int sampleY = i == steps ? worldY : Math.round(fromY + dy * t);
+			interactAt(sampleX, sampleY);
+		}
+		lastWorldX = worldX;
+		lastWorldY = worldY;
+	}
+
+	/**
+	 * Hands the item to the world object at one world point, unless that is still the object
+	 * it last met.
+	 */
+	private void interactAt(int worldX, int worldY) {
 		int[] rowAndColumn = game.getConvertXYToRCTool().convertXYToRowColumnOfWorld(worldX, worldY);
 		TouchAble target = game.getFarmWorldScreen().getCurrentWorld().getTouchedObject(worldX, worldY, rowAndColumn[0], rowAndColumn[1]);
 		if (target == null || target == lastTarget) {
